The Excel import test for users derives its id number from System.nanoTime with a plain remainder. The nearby comment assumes nanoTime is non-negative, but it can be negative. Then the number gets a minus sign or the wrong length, and the staff-number check runs on a malformed id.

The rollback case also reuses the id number of the user imported just before it. So its "valid" first row may be rejected for a duplicate id rather than undone by the rollback. The test should build well-formed, distinct id numbers and prove that the first row really is valid.

In the users test the id number is built as "11010119900101" plus (n % 9000 + 1000), where n is System.nanoTime(). The comment beside it says this gives four digits "for a non-negative n". That condition is not guaranteed. nanoTime measures from an arbitrary origin and may legitimately be negative, and Java's % keeps the sign of the dividend. The suffix then ranges from -7999 up to 1000 and is not always four digits.

Two example values show the damage. With n = -12345, n % 9000 is -3345, so the suffix is -2345 and idNo is "11010119900101-2345". That is 19 characters with a minus sign in it. substring(15) yields "2345", so the expected staff number becomes "DY20222345" and the import is being fed an id that no real id-number check would accept. With n = -1000 the suffix is exactly 0, so idNo is the 15-character "110101199001010" and substring(15) is the empty string.

Either way the test can fail, or pass for the wrong reason, depending only on the clock's origin. Whether nanoTime is negative depends on the JVM and the platform. That is exactly the kind of flakiness a shared-database integration test cannot afford.

The fix is to take the remainder with Math.floorMod, which always lands in 0..8999, and then add 1000. With n = -12345, floorMod gives 5655. The suffix is then 6655, idNo is "110101199001016655" (18 characters), and the expected staff number is "DY2022655". For non-negative n the result is the same as today. I put this in one small static helper next to upload and cells, so the rule is written once. The helper takes the run's n and an offset, which lets one run produce several distinct id numbers. floorMod(n + offset, 9000L) with offsets 0 and 1 can never coincide, because the two differ by 1 modulo 9000. I use the long overload so it does not depend on the newer (long, int) variant. Overflow of n + offset is irrelevant, because floorMod is defined for every long.

The second weakness is in the rollback case. Its first row, "u回滚" + n, carries the same idNo that was just imported for "u导入" + n. The comment after the assertion calls that row "the valid first row", but if the service enforces unique id numbers, as a user import very plausibly does, that row is itself invalid. The BusinessException could come from row one. The count of zero for "u回滚" + n would then prove nothing about rollback, and the test would stay green even if the import committed row by row. So the rollback row gets its own id number from the helper with offset 1. Only the second row, the one with nothing but a name, should be able to fail.

To make the claim that the first row is valid checkable rather than assumed, I keep that row in a local Object[]. After the zero count is confirmed, I import it alone and assert that exactly one "u回滚" + n user now exists. If this standalone import fails, the premise of the rollback check was wrong, and the test reports it. If it succeeds, the earlier zero count can only be explained by the rollback. This adds a check and loosens none. The earlier assertThrows keeps its expected exception, and the zero-count assertion stays exactly as it is. Passing the array to upload works like the existing calls: a single Object[] argument to the Object[]... parameter becomes one data row. The lambda captures the array, which is effectively final.

I considered simply taking Math.abs(n) before the remainder. But abs(Long.MIN_VALUE) is still negative, and floorMod states the intent directly. I also considered deriving the rollback id by editing a character of idNo. That would couple the two ids through string surgery and again risk a malformed number. The offset parameter is cleaner and keeps both ids in the same 18-character shape.

Nothing else in the file depends on the id's form. The export check compares the first two exported cells against the name and idNo, and the staff-number column against the stored user, and both keep working with the corrected value. The later export probe filters by the name "u导入" + n, so the extra "u回滚" user created by the standalone import does not change its expected size of two rows. The names built from n tolerate a minus sign, since they are only used as unique text. The header comment of the file says that names carry nanoTime so runs don't collide. I extend it to say that id numbers are derived the same way and stay four-digit-suffixed whatever the sign of the clock value. I also rewrite the comment next to idNo, because its "non-negative n" caveat no longer applies.

Edge cases worth pinning are the ones above: any n must give an 18-character id whose last four characters are digits from 1000 to 9999, and the two ids in the test must differ. The re-import adds one more user per run. Its staff number comes from entry year 2023 and the last three digits of its own id number, so it does not clash with the DY2022 staff number of the first import.

@@ -3,7 +3,8 @@
  * Apache POI: a header row, then one row per object array. They go to each service's importExcel,
  * and records are read back through MyBatis-Plus lambda queries. Generated templates and exports
  * are read back as rows of displayed text. Names carry System.nanoTime so runs don't collide in a
- * shared database. The customer import needs a login set before it and cleared after it.
+ * shared database; id numbers are derived from it too, with a four-digit suffix whatever the sign
+ * of the clock value. The customer import needs a login set before it and cleared after it.
  */
 package com.pritefen.users;
 
@@ -92,6 +93,15 @@
         }
     }
 
+    /**
+     * An 18-character id number for this run; the offset tells apart several ids of one run.
+     * System.nanoTime may be negative, so the suffix is taken with floorMod and always has four
+     * digits (1000 to 9999).
+     */
+    private static String idNumber(long n, int offset) {
+        return "11010119900101" + (Math.floorMod(n + offset, 9000L) + 1000);
+    }
+
     /** The cells of the sheet's rows, as text. */
     private static List<List<String>> cells(XSSFWorkbook wb) {
         List<List<String>> rows = new ArrayList<>();
@@ -115,9 +125,8 @@
         long n = System.nanoTime();
         assertEquals(List.of("姓名", "身份证号", "手机号码", "用户性别 男/女", "员工类型", "出生日期", "民族", "政治面貌", "籍贯", "家庭住址", "入职日期", "备注"),
                 cells(userService.generateImportTemplate()).get(0));
-        // n % 9000 + 1000 gives four digits for a non-negative n, making an 18-character id
-        // number.
-        String idNo = "11010119900101" + (n % 9000 + 1000);
+        // Four digits for any n, negative ones included, making an 18-character id number.
+        String idNo = idNumber(n, 0);
         userService.importExcel(upload(new Object[]{"u导入" + n, idNo, "13900000000", "男", "正式", LocalDate.of(1990, 1, 1),
                 "汉", "群众", "北京", "地址", LocalDate.of(2022, 5, 6), "备注"}));
         User user = userService.getOne(new LambdaQueryWrapper<User>().eq(User::getName, "u导入" + n));
@@ -129,12 +138,19 @@
         // Imported users get the default password.
         assertEquals(TestFixtures.DEFAULT_PASSWORD, user.getPassword());
 
-        // a failing row (no id number) rolls back the rows before it
+        // a failing row (no id number) rolls back the rows before it; the first row has its own id
+        // number, so it cannot be rejected as a duplicate of the user imported above
+        String rollbackIdNo = idNumber(n, 1);
+        Object[] validRow = {"u回滚" + n, rollbackIdNo, null, null, null, null, null, null, null, null, LocalDate.of(2023, 1, 1)};
         assertThrows(BusinessException.class, () -> userService.importExcel(upload(
-                new Object[]{"u回滚" + n, idNo, null, null, null, null, null, null, null, null, LocalDate.of(2023, 1, 1)},
+                validRow,
                 new Object[]{"u回滚" + n})));
         // Not even the valid first row was committed.
         assertEquals(0, userService.count(new LambdaQueryWrapper<User>().eq(User::getName, "u回滚" + n)));
+        // Imported alone the same row is accepted, so the zero above comes from the rollback and
+        // not from the first row being rejected on its own.
+        userService.importExcel(upload(validRow));
+        assertEquals(1, userService.count(new LambdaQueryWrapper<User>().eq(User::getName, "u回滚" + n)));
 
         User probe = new User();
         probe.setName("u导入" + n);
